In the achievement list, each row is wider than the screen and deleting goes only through a separate delete view, which is hard to reach for someone using a screen reader. The delete also reports the position the row had when it was last filled in, which can be out of date once another row has gone, so the wrong achievement could be removed. Please let screen reader users on Android 5.0 and later delete from the row itself, and make every delete apply to the row's current position. A row already leaving the list should ignore delete requests.

Today bind stores adapterPosition in del.tag and then hands del straight to the onClickListener that comes from BaseViewHolder. The comment there says the listener reads the position from the tag to tell which row was tapped. So the whole identity of a delete rests on a number written at bind time, and the only route to that delete is a click on del itself.

The first trouble is reach. The header says rows are 90dp wider than the screen while the inner container is exactly as wide as the screen, so del most likely sits in the surplus and is pulled into view by a sideways drag. With a screen reader on, single-finger drags are taken over for navigation, which makes that gesture awkward at best. Nothing on the row hints that a delete exists. Android has a fitting answer: a labelled custom action on the row, which the screen reader offers in its own menu.

The second trouble is the age of the tag. When an adapter announces the removal of a single item, the rows below shift up without being bound again. Take rows 0 to 4 and delete row 2. The row bound at 3 now stands at 2, but its tag still says 3, so tapping delete on it points the listener at the row after it. The row bound at 4 is worse off: it hands over 4 while the list only runs to 3. If the adapter refreshes everything after a delete, rebinding hides this; which of the two the screen does still has to be checked, but the row should not depend on it. Offering a second route to delete on top of a stale number would only spread the fault.

I therefore want one private method in the holder that both routes share. It reads adapterPosition at the moment of the request, writes it to del.tag, and calls the listener with del. The listener's contract stays as it is: it still receives del, and the tag still holds the position. In the example above, the two shifted rows now hand over 2 and 3. Refreshing the tags from outside after each removal would also work, but it would put the burden on whoever owns the list, when the holder already knows its own position.

A row that is animating out, or one caught between a full refresh and the next layout, has an adapterPosition of -1. At present a quick second tap on a departing row bound at 2 passes 2 again, which by then may be its neighbour. With the new method the request returns false and the listener is not called. A missing listener also gives false, so the accessibility framework is told honestly that nothing happened.

For the action I put an accessibility delegate on itemView and use R.id.del as the action id, since custom actions need a resource id and this one already names the thing being done. Labelled actions arrived in API 21, so adding one is guarded by a version check; older devices simply keep the present route. All other actions go to the superclass. One point to verify is that the list widget sets a delegate of its own on rows, and some releases skip rows that already have one, which could cost the spoken position in the list. I accept that in exchange for a reachable delete, but it deserves a listen on a device.

A test should bind several rows, remove one through a single-item notification, and check that a tap on a shifted row reports its new position. It should also perform the R.id.del action on itemView and expect the same call to the listener, and confirm that a holder with no position leaves the listener untouched. The header and the comment above the tag both describe the bind-time behaviour, so their wording has to follow.

@@ -1,14 +1,18 @@
 /*
  * Binds a user's achievement records into list rows. onCreateViewHolder inflates each row 90dp
  * wider than the screen and sizes its inner container to exactly the screen width. ViewHolder.bind
- * then fills the text fields and cover image. It also wires the delete view to the listener
- * supplied by BaseViewHolder, tagging it with the row position.
+ * then fills the text fields and cover image. A delete, asked for either through the delete view or
+ * through the row's accessibility action, goes to the listener supplied by BaseViewHolder, with
+ * the delete view tagged with the row's position at that moment.
  */
 package com.garrenex.zcloud.holder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,38 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var del =itemView.findViewById<TextView>(R.id.del)
+
+        init {
+            // The row is wider than the screen, so del can be out of sight. Screen readers are
+            // offered the same delete as an action on the row itself.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Labelled actions exist from API 21 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.del, "删除成就"))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == R.id.del) {
+                        return requestDelete()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // Returns false when there is no listener or the row no longer has a position (-1).
+        private fun requestDelete(): Boolean {
+            val listener = onClickListener ?: return false
+            val position = adapterPosition
+            if (position < 0) return false
+            del.tag = position
+            listener.onClick(del)
+            return true
+        }
+
         fun bind(item: Achievement) {
             // The !! calls throw if the layout lacks any of these ids.
             itemView.findViewById<TextView>(R.id.title)!!.text = item.lessonTitle
@@ -55,9 +91,9 @@
             // The image load is skipped when imageloader is null.
             imageloader?.loadRoundImage(item.courseCover, R.drawable.def_image, R.drawable.def_image, itemView.findViewById<ImageView>(R.id.image))
             // The shared click listener reads the position from the tag to tell which row was
-            // tapped, so the tag is refreshed on every bind.
-            del.tag = adapterPosition
-            del.setOnClickListener(onClickListener)
+            // tapped. Rows that shift after a removal are not bound again, so the tag is set
+            // when the delete is asked for, not here.
+            del.setOnClickListener { requestDelete() }
         }
     }
 }
